The connection-failure and download-failure dialogs in the file list screens stack up. Each failed request opens a fresh copy, even when the same dialog is still on screen, so a user may have to dismiss the same message several times in a row.

By default each of these dialogs should appear at most once at a time. A call made while one is still showing should do nothing. A screen that really wants one dialog per failure should be able to ask for the old stacking behaviour, so that no subclass is forced into the new rule.

Right now `showConnectionFailDialog` and `showDownloadFailDialog` each build a new dialog fragment and show it through the support fragment manager under a fixed tag. For the connection one that is `ConnectionFailDialogFragment.TAG`, for the download one `DocumentDownloadFailDialogFragment.TAG`. Nothing checks whether a fragment with that tag is already there. The comment above the connection call says the tag is reused so the dialog can be found in the fragment manager, but the method never does that lookup.

The cause is simple: these methods run once per failure. A presenter that retries, or that gets several failed responses close together, calls them several times. Each call adds another fragment under the same tag. The user sees one dialog, dismisses it, finds an identical one underneath, and so on. Two downloads failing back to back already gives two stacked copies of the download-failure dialog.

What I want is a small rule in the base activity. Before showing one of these failure dialogs, look the tag up in the fragment manager, and skip the show if a fragment is already registered under it. Because the rule lives in the base class, both document and image screens get it without any change on their side. Those subclasses pass through `super` for other methods, and they probably rely on the inherited failure dialogs unchanged.

I also want the behaviour to be an option and not a hard rule. I'll add a protected hook, `allowRepeatedDialogs()`, which returns false by default. A subclass that returns true gets today's stacking back. Next to it I'll add a protected `isDialogShowing(String tag)` that wraps `getSupportFragmentManager().findFragmentByTag(tag) != null`. A private `shouldShowDialog(tag)` combines the two: show when repeats are allowed or when nothing is showing under the tag. Both show methods then start with the same early return.

I expose `isDialogShowing` as protected on purpose. Subclasses already show their own dialogs from `showDownloadDialog` and from long-click menus. They can use the same check if they want, but I won't touch them now. `shouldShowDialog` stays private because it only bundles the option and the lookup for the two methods in this class.

Another option the code suggests is to keep a boolean field per dialog, set it when showing and clear it on dismiss. That would mean hooking the dismiss callbacks of dialog classes defined elsewhere. It would also go stale across configuration changes, because the fragment manager restores the dialog but a plain field resets to false. Asking the fragment manager by tag avoids both problems, since it is the one place that actually knows what is attached. After a rotation the restored dialog is found under its tag, and the check keeps working.

I also considered dismissing the existing dialog and showing a fresh one. That would make the screen flicker and could throw away a dialog the user is reading, for no benefit, since the message is the same. Skipping the second show is the quieter result.

Here is one concrete case. The connection fails while `ConnectionFailDialogFragment` is on screen, and `showConnectionFailDialog` runs a second time. Today a second fragment is added under the same tag and two dialogs are stacked. With the change, `findFragmentByTag(ConnectionFailDialogFragment.TAG)` returns the first one, so `isDialogShowing` is true and `allowRepeatedDialogs()` is false. `shouldShowDialog` is therefore false, and the method returns without calling `show`. If the user dismisses the first dialog and a later failure calls the method again, the dialog fragment has removed itself, the lookup returns null, and a new dialog appears as before.

A second case is a subclass that overrides `allowRepeatedDialogs()` to return true. `shouldShowDialog` is then true no matter what the lookup says. Both failure methods behave exactly as today: every call adds another copy. That keeps the old behaviour within reach for any screen that needs it.

The two dialogs are independent because they use different tags. A connection failure dialog on screen does not stop a download failure dialog, and the reverse holds too. That seems right, since they report different problems. One edge case stays open. `show` commits its transaction asynchronously, so two calls in the same main-thread pass, before the first transaction runs, could both find nothing and both show. I could flush pending transactions before the lookup, but `executePendingTransactions` throws when it is called while transactions are already running, for example from inside fragment callbacks. I would rather accept that narrow window than add a crash path. The common case, a failure arriving while an earlier dialog is already visible, is covered.

The class javadoc should say that failure dialogs appear at most once at a time by default, and the comment in `showConnectionFailDialog` should describe the lookup it now really does. The javadocs of the two show methods should mention that a call is skipped while the same dialog is showing. Nothing else changes: the list handling in `setListView`, the adapter getter, the title, the constants and the empty `showDownloadDialog` and `showUnknownURLDialog` stay as they are.

For a test, I would start the activity under a test runner, call `showConnectionFailDialog` twice in a row with pending transactions executed between the calls, and assert that the fragment manager holds exactly one fragment with `ConnectionFailDialogFragment.TAG`. A second case should dismiss that dialog, call again, and check that a dialog is showing once more. A third should use a subclass whose `allowRepeatedDialogs()` returns true and check that two calls leave two fragments. The download-failure method should get the same trio with `DocumentDownloadFailDialogFragment.TAG`, plus one case showing that a connection dialog on screen does not stop the download dialog.

@@ -12,6 +12,7 @@
 
 /**
  * Abstract file view activity, extends AbstractFragmentActivity and displays a file list.
+ * Failure dialogs are shown at most once at a time unless a subclass allows repeated dialogs.
  *
  * @param <TPresenter> Presenter type.
  * @param <TListData> List data type.
@@ -39,6 +40,37 @@
     protected TListAdapter getListAdapter() {
         // Null until setListView has run at least once.
         return listAdapter;
+    }
+
+    /**
+     * Whether failure dialogs may be shown again while an instance with the same tag is still
+     * in the fragment manager.
+     *
+     * @return True to stack repeated dialogs, false to show each one at most once at a time.
+     */
+    protected boolean allowRepeatedDialogs() {
+        // By default a dialog that is already showing is not shown a second time.
+        return false;
+    }
+
+    /**
+     * Check whether a dialog fragment with the given tag is in the fragment manager.
+     *
+     * @param tag Fragment tag.
+     * @return True when a fragment with this tag is already added.
+     */
+    protected boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Check whether a dialog with the given tag should be shown now.
+     *
+     * @param tag Fragment tag.
+     * @return True when the dialog should be shown.
+     */
+    private boolean shouldShowDialog(String tag) {
+        return allowRepeatedDialogs() || !isDialogShowing(tag);
     }
 
     /**
@@ -104,12 +136,16 @@
     public void showDownloadDialog(TListData document) { }
 
     /**
-     * Show connection fail dialog.
+     * Show connection fail dialog. Skipped while the same dialog is still showing, unless
+     * repeated dialogs are allowed.
      */
     @Override
     public void showConnectionFailDialog() {
-        // The fragment tag is reused on each call, so it can be used to find the dialog in the
-        // fragment manager.
+        // The fragment tag is reused on each call, so an instance that is still showing is found
+        // in the fragment manager and no second copy is stacked on top of it.
+        if (!shouldShowDialog(ConnectionFailDialogFragment.TAG)) {
+            return;
+        }
         ConnectionFailDialogFragment.newInstance().show(getSupportFragmentManager(), ConnectionFailDialogFragment.TAG);
     }
 
@@ -120,10 +156,15 @@
     public void showUnknownURLDialog() { }
 
     /**
-     * Show download fail dialog.
+     * Show download fail dialog. Skipped while the same dialog is still showing, unless
+     * repeated dialogs are allowed.
      */
     @Override
     public void showDownloadFailDialog() {
+        // Same tag lookup as the connection fail dialog, so failures in a row show one dialog.
+        if (!shouldShowDialog(DocumentDownloadFailDialogFragment.TAG)) {
+            return;
+        }
         DocumentDownloadFailDialogFragment.newInstance().show(getSupportFragmentManager()
                 , DocumentDownloadFailDialogFragment.TAG);
     }
